When the help list request fails, the help screen stays blank: nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it again. A request that is still running and a result with no categories look just as blank. The list area should say that help is loading, that loading failed, or that there is no help content. After a failure, the user should be able to tap the message to load again, and returning to the screen should also try again. A list that has loaded must stay as it is.

The blank screen comes straight from the callback that is passed to getHelpList. Its onError body is empty, and onSuccess is the only place that gives rv_list a layout manager and an adapter. A RecyclerView without an adapter draws no rows, so after an error the user sees an empty area. The comment above the two assignments even says that an error leaves rv_list with no adapter.

Two other states look the same. Before any callback arrives, rv_list also has no adapter. When the result is an empty list, sections stays empty, so HelpListAdapter is created over zero sections and there is again nothing to read. The user cannot tell waiting, failure and missing content apart, although only failure calls for any action.

There is also no second chance. initScreenshotViews issues the request once as part of screen setup, and onRestart only calls super between its two instrumentation hooks. Suppose the first request fails because the device is offline, and the user switches to the system settings, turns the network on and comes back. The activity restarts, but nothing asks for the list again, so the area stays blank until the screen is closed and reopened.

I want the message to appear inside rv_list itself. A toast in onError would be shorter, but it disappears after a moment and leaves the same blank area with nothing to tap. A dialog would cover the feedback button, which matters because somebody whose help list does not load may well want to send feedback. A separate message view would need a change to the layout, while rv_list already occupies the right space. A small adapter with exactly one text row therefore covers all three states.

That adapter can live in this class as a private nested class. It builds a TextView in code, gives it the full width so that the centred text really sits in the middle, and scales its padding by the display density. It takes the text and an optional click action. The loading and no-content rows pass no action and do not react to taps, whereas the failure row passes one. The file already uses RecyclerView's layout manager, so the adapter brings in no new library.

The layout manager has to move, because a status row needs one before the first result arrives. I assign it at the start of initScreenshotViews and let that function then start the first load. The request itself goes into a private function that can run again, so a retry does not build a new LinearLayoutManager each time. initScreenshotViews keeps its name and its visibility, and it still ends with a request under way.

For retries I need to know whether the last request failed, and one boolean is enough. It is cleared when a request starts and set in onError. The tap and onRestart both go through one function that loads only while the flag is set. This also deals with two triggers close together: the first clears the flag before the request goes out, so a second tap that is still queued finds it false and does nothing. I considered a separate flag for a running request, but it would have to be reset in both callbacks, and it would block every later retry if a callback ever failed to arrive.

A failure traced through both versions shows the difference. Under the present lines, getHelpList calls onError, the body does nothing, and rv_list.adapter is still null; returning to the screen changes nothing. Under the new lines, rv_list first holds one row reading 正在加载…, and onError then replaces it with one row reading 加载失败，点击重试. A tap on that row, or a restart of the activity, brings back the loading row and sends a second request. If that request succeeds, the help rows replace the status row.

With successful results, one case changes and the other does not. For an empty list, the present code sets a HelpListAdapter with 0 sections, while the new code shows one row reading 暂无帮助内容. For a single category with 2 entries, the flattening produces 3 sections, namely the header and the two entries, and HelpListAdapter receives those 3 sections just as it does today. A category without entries still contributes its header, so sections is not empty and the header is displayed as before. Only a result with no categories at all counts as having no content.

The restart path needs some care, because onRestart also runs when the user returns from the feedback screen. After a successful load the flag is false, so the rows stay where they are and no request is sent. The same is true while the first request is still running. If that request fails while the activity is in the background, onError sets the flag and onRestart then loads again. An empty result does not set the flag either, since the server did answer, and asking again on every return would gain little.

Replacing one adapter with another is safe here. Assigning a new adapter to rv_list discards the old rows and their holders, so a TextView row cannot be handed to HelpListAdapter even if both use view type 0. The click action also runs outside a layout pass, so it may swap the adapter directly. onSuccess already touches views, so onError probably arrives on the main thread as well. That is worth confirming in GetHelpListApi, along with whether it already shows a progress or error hint of its own that would repeat the message.

Nothing changes for code that opens the screen. MineFragment creates its Intent from the activity class alone, and the activity still needs no extras. I write the three texts as literals in this class, since each is used once; they can move to string resources if the app is ever translated. The header comment, the description of initScreenshotViews and the comment about where the adapter is assigned all have to describe the new behaviour, because their present wording would become false.

A test should drive the callback by hand and check the rows of rv_list. It should pin down the loading row before any callback, the failure row after onError, and the no-content row after an empty result. It should also count requests: one more after a tap on the failure row, one more after a restart that follows a failure, and none after a restart that follows a success. A last case should feed one category with 2 entries and check that rv_list holds a HelpListAdapter.

@@ -1,16 +1,21 @@
 /*
  * Shows a help list fetched through GetHelpListApi and a button that opens UserYiJianActivity for
- * feedback. onCreate adds the layout, wires the button, then starts the request. The recycler view
- * gets its layout manager and HelpListAdapter only inside onSuccess, after the nested categories
+ * feedback. onCreate adds the layout, wires the button, then starts the request. While the request
+ * runs, and when it fails or returns no categories, rv_list holds one status row. A failed request
+ * is repeated by a tap on that row or by onRestart. HelpListAdapter is set once the categories
  * are flattened into one row list. The lifecycle overrides wrap the super calls with NetworkBench
  * instrumentation hooks.
  */
 package com.calbedor.bj.zxs.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.api.CallBack
 import com.api.entity.HelpListEntity
@@ -45,6 +50,8 @@
     }
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+    // True from a failed help list request until the next request starts.
+    private var isHelpListFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name);
         super.onCreate(savedInstanceState)
@@ -65,9 +72,19 @@
     }
 
     /**
-     * Requests the help list and fills rv_list from the result; no screenshot views are touched.
+     * Prepares rv_list and starts the first help list request; no screenshot views are touched.
      */
     fun initScreenshotViews() {
+        rv_list.layoutManager = LinearLayoutManager(this)
+        loadHelpList()
+    }
+
+    /**
+     * Requests the help list and shows the loading, failed, empty or filled state in rv_list.
+     */
+    private fun loadHelpList() {
+        isHelpListFailed = false
+        showHelpStatus("正在加载…")
         //获取帮助列表
         GetHelpListApi(this).getHelpList(object : CallBack<List<HelpListEntity>> {
             override fun onSuccess(result: List<HelpListEntity>) {
@@ -81,20 +98,39 @@
                         sections.add(HelpListSectionEntity(bean))
                     }
                 }
-                // The layout manager and adapter are assigned only here. An empty result shows an
-                // empty list, while an error leaves rv_list with no adapter.
-                rv_list.layoutManager = LinearLayoutManager(this@HelpAndFeebBackActivity)
-                rv_list.adapter = HelpListAdapter(this@HelpAndFeebBackActivity,sections)
+                // Only a result without any category counts as empty. A category without entries
+                // still shows its header row.
+                if (sections.isEmpty()) {
+                    showHelpStatus("暂无帮助内容")
+                } else {
+                    rv_list.adapter = HelpListAdapter(this@HelpAndFeebBackActivity,sections)
+                }
             }
 
             override fun onError(e: ApiException?) {
-
+                isHelpListFailed = true
+                showHelpStatus("加载失败，点击重试") { retryHelpList() }
             }
         })
     }
+
+    /**
+     * Repeats the request only after a failure, so a loaded list or a running request is left alone.
+     */
+    private fun retryHelpList() {
+        if (isHelpListFailed) {
+            loadHelpList()
+        }
+    }
+
+    private fun showHelpStatus(text: String, onRowClick: (() -> Unit)? = null) {
+        rv_list.adapter = HelpStatusAdapter(text, onRowClick)
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this::class.java.getName());
         super.onRestart();
+        retryHelpList()
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -117,4 +153,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.getName());
         super.onStop();
     }
+
+    /**
+     * Fills rv_list with one centred line of text, which reacts to taps when onRowClick is given.
+     */
+    private class HelpStatusAdapter(
+        private val text: String,
+        private val onRowClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onRowClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
